Several tests of the certification flow open a screen from whatever a tap started, without looking at where that tap really leads. If the certification shortcut, the prompt in Mine or the form's next button starts nothing, or starts the wrong screen, the tests still get the screen they expect and pass. Make them fail at the tap when it does not start exactly the expected screen. An incomplete form should also be seen to start no screen each time it names a missing or malformed field. Otherwise broken navigation goes unnoticed.

The tests reach ApplyActivity and ApplyUploadImageActivity in two steps: they perform a click, then hand shadowOf(app).nextStartedActivity to Robolectric.buildActivity together with the class they want. The second step is the weak one. buildActivity creates the class it is given and only attaches the intent; it does not launch the component the intent names. So the click and the screen that follows are joined only in appearance, and a test that claims to enter by the shortcut would pass with the shortcut disconnected.

Take the click on llAuth in openForm. If it starts nothing, nextStartedActivity is null, Robolectric makes a default intent for the class, and a working ApplyActivity comes back. If it starts MainActivity, say, the intent names MainActivity but the object built is again an ApplyActivity. In both cases the wait for the member types goes on as though navigation had worked. With the check in place, the first case fails with "the certification shortcut started no screen", and the second fails with ApplyActivity as the expected class name and MainActivity as the actual one.

The same hole sits behind the click on mine.rlAuth, behind the next button when the image screen is opened for the upload tests, and in the case that cuts the server off. That last one takes the intent before the cut and builds the screen after it, so I want the check separate from the building. One helper, startedIntent, takes the started intent and verifies it; a second, openStarted, builds the screen from the verified intent. The cut-off case uses only the first and keeps its order: tap, intent, cut, build.

I could repeat an assertEquals on the component's class name at every tap, but then each new entry point has to remember it, and a null intent would surface as a bare null pointer failure. I could also drop the intent and build the screens by class alone. That would be honest about not testing navigation, but it would give up the very link these tests are meant to cover, and the image screen needs the intent for its update_member data anyway. A shared helper that names the tap in its messages is the better fit.

startedIntent also checks that nothing else is waiting in the queue, using peekNextStartedActivity so that nothing more is consumed. A tap that starts its screen twice would otherwise leave an intent behind, and the next step would pick that one up and blame the wrong button. The three outcomes, no screen, a different screen and a surplus screen, each get their own message.

The validation test has a related gap. Its local next() returns only the toast, so a form that says "请输入姓名" and moves on regardless satisfies that step. The stray intent would be picked up only at the end, where the test reads the first started intent; with the account number "12345" still in it, the comparison with thirty ones would fail far from the cause. Asserting in next() that no screen started puts the failure at the field concerned. For a correct form nothing changes: the intent is null and the toast is returned as before. The final read goes through startedIntent too, so the completed form must name ApplyUploadImageActivity and not merely carry the right bundle.

The risk is that a check this strict exposes a tap that has never led where the tests assume. The home tab's shortcut probably starts ApplyActivity in every state the tests put it in, but that still has to be checked for an account that is already certified and for seller mode. If one of them turns out to go elsewhere, the failure is a true finding and should not be softened in the helper.

What these tests should pin down afterwards is the route as well as the destination: each tap starts one screen, of the right class, and a refused form starts none. The waits on the loading dialog and the comparisons of the sent member values stay as they are, and no application code is involved. The helpers need no new import, since Activity, Intent and the assertions they use are already in use here.

@@ -60,11 +60,32 @@
     @After
     fun tearDown() = TestSupport.stop(server)
 
+    /**
+     * The intent that [tap] started. Fails unless it names [screen] and is the only one started, so
+     * that a dead or misdirected button cannot pass unnoticed.
+     */
+    private fun startedIntent(tap: String, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("$tap started no screen")
+        assertEquals("screen started by $tap", screen.name, intent.component?.className)
+        // A leftover intent would be taken for the result of the next tap.
+        assertNull("$tap started a second screen", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Opens [screen] with the intent that [tap] started. buildActivity creates the class it is given
+     * whatever the intent names, so the intent is checked first.
+     */
+    private fun <T : Activity> openStarted(tap: String, screen: Class<T>): T {
+        val intent = startedIntent(tap, screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Opens the form from the home tab's certification shortcut. */
     private fun openForm(): ApplyActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment).binding.llAuth.performClick()
-        val form = Robolectric.buildActivity(ApplyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val form = openStarted("the certification shortcut", ApplyActivity::class.java)
         // The wait only ends when loading exists and is no longer added. A null loading keeps the
         // loop waiting, since null == false is false.
         TestSupport.waitUntil(what = "member types") { form.loading?.isAdded == false }
@@ -122,7 +143,7 @@
         assertEquals("您还没有认证，快去认证吧", mine.tvAuth.text.toString())
         mine.rlAuth.performClick()
 
-        val form = Robolectric.buildActivity(ApplyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val form = openStarted("the certification prompt", ApplyActivity::class.java)
         TestSupport.waitUntil(what = "member types") { form.loading?.isAdded == false }
         assertEquals("企业认证", form.binding.titleBar.tvTitlebar.text.toString())
         // The contact phone is filled in from the logged-in account, not typed.
@@ -159,6 +180,9 @@
         fun next(): String? {
             ShadowToast.reset()
             b.tvNext.performClick()
+            // Every call here is made on an incomplete form, which must name the field and go
+            // nowhere.
+            assertNull("an incomplete form started a screen", shadowOf(app).nextStartedActivity)
             return TestSupport.toast()
         }
         assertEquals("请选择公司类型", next())
@@ -200,7 +224,8 @@
         // A 30-digit account number is also accepted and sent unchanged.
         b.etBankId.setText("1".repeat(30))
         b.tvNext.performClick()
-        val member = shadowOf(app).nextStartedActivity.getBundleExtra("bundle")!!.getSerializable("update_member") as UpdateMember
+        val next = startedIntent("the form's next button", ApplyUploadImageActivity::class.java)
+        val member = next.getBundleExtra("bundle")!!.getSerializable("update_member") as UpdateMember
         assertEquals(listOf("91330100MA2B3C4D5E6F", "1".repeat(30), "13800000003"), listOf(member.taxNumber, member.bankNo, member.contactPhone))
     }
 
@@ -210,7 +235,7 @@
     private fun openUploadScreen(form: ApplyActivity): ApplyUploadImageActivity {
         fillForm(form)
         form.binding.tvNext.performClick()
-        val upload = Robolectric.buildActivity(ApplyUploadImageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val upload = openStarted("the form's next button", ApplyUploadImageActivity::class.java)
         // Waits for the upload policy request to settle, by the same loading-dialog rule as the
         // form.
         TestSupport.waitUntil(what = "upload policy") { upload.loading?.isAdded == false }
@@ -317,7 +342,7 @@
         val form = openForm()
         fillForm(form)
         form.binding.tvNext.performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = startedIntent("the form's next button", ApplyUploadImageActivity::class.java)
         // Cuts the server off after the form has loaded its types and started the image screen, so
         // only the image screen's requests fail.
         TestSupport.cutOff()
